BusDriver can take subscribers in but never lets one go. A screen that replaces its adapter or drops a listener leaves the old object tracked, so it is kept in memory and goes back on the bus at each registration. Let owners take out one subscriber, learning whether it was tracked, or swap one for another in a single call, where either side may be absent. The others must be unaffected, and a removed object must leave the bus at once if it is on it. Bulk registration must also survive subscribers being added or removed while it runs.

The driver's list of subscribers only ever grows. addSubscriber hands its argument to addToBusSubscribers, which appends it to the list and, when the register flag is set, puts it on the bus straight away. register then walks the whole list and calls tryBusRegister for each entry. Among the methods I am working on, nothing takes an entry back out, and the class comment promises only bulk register and unregister.

That matters because the owner of a driver often lives longer than the things it subscribes. HsStandardViewPager calls addSubscriber with its adapter, and HsInfiniteListFragment does the same with a controller and also calls register and unregister on the driver. If the pager is ever given a second adapter, which is probably possible, the first one stays in the list. It cannot be garbage collected while the driver lives, and it keeps reacting to events for a view that has moved on.

An owner could work around this by unregistering the old object from the bus directly through getBus or the static helper. That only lasts until the next cycle: the object is still in the list, so the next pass of register puts it back. The fix has to be in the driver, because the driver owns the list.

So I want two public operations beside addSubscriber. removeSubscriber drops one object from the list and, if the driver is currently registered, takes it off the bus in the same call. replaceSubscriber covers the swap, which is the case the adapter suggests, and is built from the other two so that the rules for the flag live in one place. I prefer this to clearing the whole list, since clearing would force the owner to add back everything it still wants.

A concrete run: a driver is registered and tracks adapter A, and the view moves to adapter B. With the present lines the owner can only call addSubscriber(B), so the list is A, B, and both are on the bus. After a later unregister and register, both are attempted again. With the new lines, replaceSubscriber(A, B) first drops A, calls tryBusUnregister for it because the flag is true, then adds B and registers it. The list holds only B, and the next register attempts only B.

Comparison has to be by identity. List.remove uses equals, so two subscribers that happen to be equal would be confused and the wrong one could be dropped. Otto, as far as I know, also tells its targets apart by reference. I therefore walk the list with an Iterator and compare with ==, which needs one more import.

addSubscriber does not check for duplicates, so the same object can sit in the list twice today. I leave that alone, since callers may add freely now and should see no difference. Removal, however, must drop every entry for the object. If it dropped only the first, a caller who had added it twice would get true back and still find it registered on the next cycle. The bus call is made once, however many entries went.

The return value of removeSubscriber is true when the object was tracked and false otherwise. When it was not tracked I return before touching the bus. An object that somebody registered on the same bus without the driver is none of its business, and pulling it off would be a surprise.

For the swap, null on either side is meaningful: there is no previous adapter the first time and no next one when the slot is emptied. replaceSubscriber(null, B) just adds B, and replaceSubscriber(A, null) just removes A. When both arguments are the same tracked object nothing should happen, because taking it off the bus and putting it back could make producers deliver to it again. If the next object is already tracked it is not added a second time, so the swap never creates a duplicate of its own.

Removal also makes me look harder at the loop in register. Otto lets a producer hand its current value to a subscriber while that subscriber is being registered, so a handler can run in the middle of the loop. By then the flag is already true. If that handler calls addSubscriber, the list changes under the for loop's iterator, and the following step throws ConcurrentModificationException. This weakness exists today for additions, and offering removal would make it easier to hit.

Take a list of X and Y, where registering X triggers a handler that adds Z. With the present lines, Z is appended and registered immediately, and then the loop fails as it moves on to Y, so Y never reaches the bus. With the new lines the loop runs over a copy holding X and Y. Z is registered by addToBusSubscribers because the flag is set, Y follows in its turn, and all three are registered exactly once.

A copy alone is not enough for removal. If X's handler removes Y, the copy still contains Y and would put it on the bus after it had been dropped, with nothing left in the list to take it off later. So each entry is checked against the live list just before it is registered. In that case removeSubscriber also asks the bus to unregister Y before it was ever on it. tryBusUnregister, as its name suggests, should only log that, which is worth confirming. The check makes the loop quadratic, but a driver probably holds a handful of objects, so I see no reason for a different collection.

I leave the behaviour of unregister as it is and only spell out in its comment that subscribers remain tracked afterwards, since the difference between pausing everything and letting go of one object is now a choice callers have to make. The class comment gets a short teardown example and a sentence on swapping. The signature of addSubscriber stays put, so the calls in the pager, the list fragment and LdpViewModel compile and act as before.

Tests should use a real Otto bus that accepts the test thread, with small subscribers that count events. They should pin that a removed subscriber gets nothing after removal, nor after another unregister and register, while its neighbour still gets everything. They should cover the false result for an unknown object, an object added twice, two equal but distinct objects, and a swap with null on each side or with the same object on both. Two more belong to the loop: a producer whose handler adds a subscriber during register, and one whose handler removes a later subscriber.

@@ -6,6 +6,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -14,7 +15,8 @@
  * Keeps track of Otto Bus subscribers.
  * <p/>
  * This class lets you keep track of all the object's that are registered with a particular Otto bus, and lets you
- * register/unregister them all in bulk as you need to.
+ * register/unregister them all in bulk as you need to. A single subscriber that is no longer wanted can be taken out
+ * again, or swapped for another one, without touching the rest.
  * <p/>
  * Typical usage (inside of an activity or fragment) is shown below. Note that the first two lines are actually
  * inserted via dependency injection.
@@ -40,7 +42,15 @@
  *       };
  *   this.busDriver.addSubscriber(previouslyUnregister);
  * }
+ *
+ * // and once we no longer care about "FooHappenedEvent", while everything else stays subscribed
+ * private void teardown(Object previouslyUnregister){
+ *   this.busDriver.removeSubscriber(previouslyUnregister);
+ * }
  * </pre>
+ *
+ * When one subscriber takes the place of another, for example because a view gets a new adapter, use
+ * {@link #replaceSubscriber(Object, Object)} so that the old one does not linger on the bus.
  */
 public class BusDriver {
   private static final String LOG_TAG = "BusDriver";
@@ -143,8 +153,52 @@
     this.register = false;
   }
 
+  /**
+   * Starts tracking a subscriber. It is registered right away if the driver is registered, otherwise with the next call
+   * to {@link #register()}. It stays tracked until it is removed or replaced.
+   *
+   * @param subscriber object to track
+   */
   public void addSubscriber(Object subscriber) {
     addToBusSubscribers(subscriber);
+  }
+
+  /**
+   * Stops tracking a single subscriber and leaves all the others as they are. If the driver is registered, the
+   * subscriber is unregistered from the bus right away. Later calls to {@link #register()} will not bring it back.
+   * <p/>
+   * An object that was added more than once is removed completely. An object that is not tracked by this driver is left
+   * alone, even if somebody else registered it with the same bus.
+   *
+   * @param subscriber object to stop tracking
+   * @return true if the object was tracked by this driver
+   */
+  public boolean removeSubscriber(Object subscriber) {
+    if (!dropFromSubscribers(subscriber)) {
+      return false;
+    }
+    if (register) {
+      tryBusUnregister(LOG_TAG, bus, subscriber);
+    }
+    return true;
+  }
+
+  /**
+   * Puts one subscriber in the place of another. The previous one is removed as with {@link #removeSubscriber(Object)},
+   * the next one is added as with {@link #addSubscriber(Object)} unless it is tracked already.
+   * <p/>
+   * Replacing a tracked subscriber with itself does nothing, it is not registered a second time.
+   *
+   * @param previous subscriber to remove, or null if there is none yet
+   * @param next     subscriber to add, or null if nothing takes the place of the previous one
+   */
+  public void replaceSubscriber(Object previous, Object next) {
+    if (previous != null && previous != next) {
+      removeSubscriber(previous);
+    }
+    if (next != null && !isTracked(next)) {
+      addSubscriber(next);
+    }
   }
 
   private void addToBusSubscribers(Object subscriber) {
@@ -155,6 +209,34 @@
   }
 
   /**
+   * Drops every entry for the given object. Subscribers are compared by identity, so that two different objects which
+   * happen to be equal are never mixed up.
+   *
+   * @param subscriber object to drop
+   * @return true if there was at least one entry
+   */
+  private boolean dropFromSubscribers(Object subscriber) {
+    boolean dropped = false;
+    Iterator<Object> entries = subscribers.iterator();
+    while (entries.hasNext()) {
+      if (entries.next() == subscriber) {
+        entries.remove();
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
+
+  private boolean isTracked(Object subscriber) {
+    for (Object o : subscribers) {
+      if (o == subscriber) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Registers all the subscribers.
    */
   public void register() {
@@ -164,13 +246,18 @@
     }
 
     register = true;
-    for (Object o : subscribers) {
-      tryBusRegister(LOG_TAG, bus, o);
-    }
-  }
-
-  /**
-   * Unregisters all the subscribers, if they have been registered.
+    // A producer can call into a subscriber while it is being registered, and that call may add or remove subscribers.
+    // Walk over a copy, and skip the ones that have been removed in the meantime.
+    for (Object o : new ArrayList<Object>(subscribers)) {
+      if (isTracked(o)) {
+        tryBusRegister(LOG_TAG, bus, o);
+      }
+    }
+  }
+
+  /**
+   * Unregisters all the subscribers, if they have been registered. They stay tracked, so the next call to
+   * {@link #register()} brings them back. Use {@link #removeSubscriber(Object)} to let go of one for good.
    */
   public void unregister() {
     if (!register) {
